When clearing a device's not-yet-flashed tap times fails before the delete runs, for example because the database is locked, or fails while the transaction is being closed, the prepared delete is never given back. It then counts as in use for good, and every later call compiles its own statement. One failed call should not affect later ones. Successful deletes and the errors subscribers receive should stay as they are.

deleteNonHistoricalRecord takes the shared DELETE statement from __preparedStmtOfDeleteNonHistoricalRecord, binds the device id, opens a transaction, and only then enters the try whose finally gives the statement back. Anything that throws between acquire and that try skips the release. The likeliest source is beginTransaction, which has to get a lock on the database and can fail when another connection holds it or the disk is in trouble. There is a second gap inside the finally: endTransaction comes before release, so if the commit itself throws, release is never reached either.

The cost outlasts the failed call. As the comment above acquire says, a caller gets the shared compiled statement, or a fresh one when that is in use. A statement that was never released stays marked as in use, so from then on every acquire compiles a new one, and giving that new one back does not free the shared one. The database builds this DAO once and keeps it in a field, so the state probably lasts as long as the database object does. The delete still works, which makes the fault easy to miss.

I want the release tied to the acquire and not to the transaction. An outer try that starts right after acquire and releases in its own finally does that, with the transaction's try and finally nested inside. Moving beginTransaction into the existing try would be shorter but wrong: a failed begin would then run endTransaction on a transaction that never opened, and that second exception would hide the real one. Swapping release and endTransaction would cover the failed commit, but not the failed begin, and it would hand the statement back while its transaction is still open. With nesting, the order on success stays as it is: end the transaction, then release.

Take deviceId "A1" with beginTransaction throwing a locked-database exception. Today the subscriber gets that exception and the shared statement stays taken, so a following call for "B2" compiles a second statement. With the nested form the subscriber gets the same exception, the outer finally releases, and the call for "B2" reuses the shared statement. For "A1" with no failure, both forms bind, delete, commit and release in the same order. A null device id still goes through bindNull. If acquire itself throws, no statement has been handed over, so it belongs outside the outer try.

A test should use a database double whose beginTransaction throws on the first call only, subscribe twice, and check that the first subscription reports that exception, the second completes, and the DELETE is compiled once. A variant with endTransaction throwing pins down the commit case. The comment on the field should also say that release is owed on every path, because that obligation is what the method misses now.

@@ -72,8 +72,9 @@
   // Full-row update that matches its target on device_id and timestamp_device.
   private final EntityDeletionOrUpdateAdapter<TapTime> __updateAdapterOfTapTime;
 
-  // One reusable prepared DELETE, handed out through acquire and returned through release in
-  // deleteNonHistoricalRecord.
+  // One reusable prepared DELETE, handed out through acquire in deleteNonHistoricalRecord, which
+  // must release it on every path: a statement that is never released counts as in use for good,
+  // and each later acquire would compile a fresh one.
   private final SharedSQLiteStatement __preparedStmtOfDeleteNonHistoricalRecord;
 
   // Builds every adapter up front against the same database; each one compiles its SQL only when
@@ -677,21 +678,25 @@
         // acquire hands out the shared compiled statement, or a fresh one when that is in use, and
         // the argument is bound before the transaction opens.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNonHistoricalRecord.acquire();
-        int _argIndex = 1;
-        if (deviceId == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, deviceId);
-        }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-          // Release follows endTransaction inside finally, so the shared statement goes back for
-          // reuse even when the delete throws.
+        try {
+          int _argIndex = 1;
+          if (deviceId == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, deviceId);
+          }
+          // Opened outside the inner try, so a failed begin is not followed by endTransaction.
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // Release has its own finally around the whole transaction, so the shared statement goes
+          // back for reuse even when beginning, deleting or committing throws.
           __preparedStmtOfDeleteNonHistoricalRecord.release(_stmt);
         }
       }
